In 我的资质, deleting a qualification asks for confirmation first, but the shelf button sends its change the moment it is tapped. One stray tap on a qualification that is in use takes it off the shelf with no warning. The dialog would not even say which skill was affected, because the skill name the adapter passes with the tap is ignored. Taking a qualification off the shelf should first ask the user to confirm in the same kind of dialog as delete, naming the skill. Putting a qualification back on the shelf should still happen at once.

Today onShelfClick reads the row from skills by position, inverts is_use (1 becomes 0, any other value becomes 1) and calls post(URLs.SHELF, params) immediately. onDeleteClick, right beside it, goes through DialogUtils.getInstance().showToastDialog with 取消 and 删除 buttons, and sends only from OnRightBtnClick. So the two row actions treat a destructive change differently. The shelf toggle has no guard, although taking a skill off the shelf is probably the one the user most wants to be sure about. The skillName parameter of onShelfClick is also never used. The adapter already supplies exactly what a confirmation message needs, and it goes to waste.

What I want is asymmetric. When the tapped row has is_use == 1, which by the inversion rule is the state that sends 0 and so probably means "on the shelf", show a two-button dialog titled 下架资质 that asks "确定下架“name”吗？", with 取消 and 下架 buttons. Only 下架 sends the request. When is_use is anything else, the tap puts the qualification back on the shelf, and that stays a single tap, as it is now. Adding a dialog there would only be friction for a change that is easy to reverse.

I model this on the delete flow rather than inventing anything new. The same showToastDialog call, with the trailing true and an empty OnLeftBtnClick, already means "取消 just closes". Reusing it keeps both dialogs looking and behaving alike, and it needs nothing beyond what the file already calls. I considered putting the whole dialog inline in onShelfClick, as delete does. But the request building would then be needed in two branches: inside OnRightBtnClick and in the direct path. So I split it into two private methods. confirmTakeOff builds the dialog, and changeShelf builds the params with the unchanged inversion rule and calls post. The direct branch and the dialog's right button both end in changeShelf, so the parameters sent are identical whichever way the user gets there.

The timing of the row lookup matters. The comment on onShelfClick already warns that a stale position after a reload would pick a different row. With a dialog in between, there is now a real window. Pull-to-refresh or a completed earlier post can run getSkills and replace skills while the dialog is open. So I read the QualificationBean at click time and hand the object itself to confirmTakeOff and changeShelf. The confirmed request then carries the apply_id and is_use the user saw when they tapped, never whatever row ends up at that index later. I update the comments on the skills field and in onShelfClick to say this.

For the message I use skillName as the adapter reports it. If it is null or empty, TextUtils.isEmpty switches to "该资质", giving "确定下架该资质吗？". That mirrors the wording of the delete dialog, so the text never shows a bare pair of quotes or "null". This needs an import of android.text.TextUtils, a platform class.

Take an example row with is_use 1 and skillName "唱歌". Today one tap posts apply_id with is_use 0 to SHELF straight away, shows the loading dialog, toasts msg and reloads on success. With the new lines, the tap shows "确定下架“唱歌”吗？". 取消 closes the dialog with no request. 下架 posts exactly the same apply_id and is_use 0, and everything after that (loading dialog, toast, getSkills on isSuccess) is unchanged because it still runs through post. Now a row with is_use 0. Before and after, the tap posts is_use 1 at once with no dialog.

Another case is a row whose is_use is some other value, say 2. The inversion rule sends 1 for it, so it counts as putting on the shelf and goes straight through. The branch condition is the same skill.getIs_use() == 1 test that the inversion uses, so the dialog appears exactly when the request would send 0. The two can never disagree.

Nothing else moves. The SHELF and SKILL parameters and their names are unchanged, the delete dialog is untouched, and onViewClicked, which the view binding calls, keeps its signature. Fragment_Mine still just starts the activity. The class header comment described the shelf action as a plain flip-and-post, so I extend it to state the confirmation rule.

A test would pin down four things. Tapping the shelf button on an is_use 1 row opens the 下架资质 dialog, sends nothing, and 取消 leaves it that way. 下架 sends apply_id with is_use 0 taken from the row as it was at tap time, even if skills has been replaced meanwhile. A row with is_use 0 sends is_use 1 without a dialog. An empty skillName produces "确定下架该资质吗？".

@@ -2,13 +2,15 @@
  * Loads the user's qualification list from SKILL when the screen opens, on pull-to-refresh and on
  * every restart, and hands it to QualificationAdapter. The adapter reports row actions through
  * SkillShelfListener. Delete first asks for confirmation in a two-button dialog and then posts
- * apply_id with type "delete" to SKILL. The shelf action flips is_use and posts to SHELF. Both
- * changes go through post(), which reloads the list after a successful answer, so rows are rebuilt
- * from the server rather than edited locally.
+ * apply_id with type "delete" to SKILL. The shelf action flips is_use and posts to SHELF; taking a
+ * qualification off the shelf asks for confirmation first, naming the skill, while putting one on
+ * the shelf is sent at once. Both changes go through post(), which reloads the list after a
+ * successful answer, so rows are rebuilt from the server rather than edited locally.
  */
 package com.tm.cutechat.view.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     QualificationAdapter adapter;
     /**
      * It holds the list last handed to the adapter; onShelfClick looks up rows in it by adapter
-     * position, so it must be replaced together with the adapter's list.
+     * position, so it must be replaced together with the adapter's list. The row is read when the
+     * button is tapped, so a reload while a confirmation is open does not change what is sent.
      */
     List<QualificationBean> skills = new ArrayList<>();
 
@@ -104,13 +107,16 @@
             @Override
             public void onShelfClick(int position, String skillName) {
                 // position indexes into skills, so a stale position after a reload would pick a
-                // different row.
+                // different row. The row is read here, at click time, and passed on as it is.
                 QualificationBean skill = skills.get(position);
-                HttpParams params = new HttpParams();
-                params.put("apply_id", skill.getApply_id());
-                // The flag is inverted: is_use 1 sends 0, and any other value, such as 0, sends 1.
-                params.put("is_use", skill.getIs_use() == 1 ? 0 : 1);
-                post(URLs.SHELF, params);
+                if (skill.getIs_use() == 1) {
+                    // Taking a qualification off the shelf is confirmed first; 取消 only closes
+                    // the dialog.
+                    confirmTakeOff(skill, skillName);
+                } else {
+                    // Putting it back on the shelf is sent at once.
+                    changeShelf(skill);
+                }
             }
         });
         qualificationRv.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +178,35 @@
     }
 
     /**
+     * Asks before taking a qualification off the shelf and sends the change only after 下架.
+     */
+    private void confirmTakeOff(QualificationBean skill, String skillName) {
+        // Without a name the text falls back to the wording of the delete dialog.
+        String name = TextUtils.isEmpty(skillName) ? "该资质" : "“" + skillName + "”";
+        DialogUtils.getInstance().showToastDialog(this, "下架资质", "确定下架" + name + "吗？", "取消", "下架", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                changeShelf(skill);
+            }
+        });
+    }
+
+    /**
+     * Posts the inverted is_use of one qualification to SHELF.
+     */
+    private void changeShelf(QualificationBean skill) {
+        HttpParams params = new HttpParams();
+        params.put("apply_id", skill.getApply_id());
+        // The flag is inverted: is_use 1 sends 0, and any other value, such as 0, sends 1.
+        params.put("is_use", skill.getIs_use() == 1 ? 0 : 1);
+        post(URLs.SHELF, params);
+    }
+
+    /**
      * Sends a change of one qualification and reloads the list when the server accepts it.
      */
     private void post(String url, HttpParams params) {
